The DH client test checks a login only with plain values such as "door1". Nothing shows what happens when an account or password holds characters that have a meaning in a form body: a space, '&', '=', '+' or a non-ASCII letter. If such a value were sent unencoded, the account would be cut short and part of it would turn into a separate field. I want the test to also send a login with such values and confirm that the account arrives complete, as one field, next to the common fields. The existing plain-value checks stay as they are.

The test starts a local HttpServer that answers each request with a JSON object. That object holds the request path and every form field, found by splitting the body on '&' and then on the first '='. It points DHRegistrant at that server and sends DHService.login("door1", "pw1", "tk1") through DHSender with a DHProgressSubscriber. It then idles the main looper until the listener stores a reply or an error, and checks the path, faccount, fappversion, fipaddr and the absence of fsessionid. Every value it sends is plain ASCII with no reserved characters, so the test would pass even if the client put values into the body without any form encoding.

That gap matters for a login. Accounts and passwords are typed by users and can hold spaces, '&', '=' or '+'. The stand-in is well placed to catch a mistake here. It decodes with URLDecoder exactly as a form server would, so a raw '&' in a value creates an extra field and a raw '+' comes back as a space.

Take the account "door 1&x=y+ä". With correct encoding the body probably carries something like faccount=door%201%26x%3Dy%2B%C3%A4. The echo then splits that into one pair, decodes it, and reports faccount as "door 1&x=y+ä". The limit of 2 on the '=' split does not come into play, because the encoded '=' is not a literal '='. If the value went out unencoded, the echo would report faccount as "door 1" and add a field "x" with the value "y ä". So checking that faccount equals the whole string, and that no field "x" exists, tells the two apart. I also use "p=w&1" as the password. I do not assert its field name, because the test never shows what the password is sent as. Its only job is to make the body harder to split correctly.

The send-and-wait block is about thirty lines: the one-element arrays, the anonymous DHSubscriberListener, the subscribe call and the polling loop. Copying it for a second login would double that, so I move it into a private static helper. The helper takes the account, password and token, sends the login, polls as now and returns the echoed JsonObject. It keeps the current order: cast the reply first, then assertTrue(started[0]). A failed call still ends in a ClassCastException inside the helper. A missing reply still returns null, so the caller's first look at the echo throws a NullPointerException. I adjust the comment that said "the next assertion" to say where that happens now. The first case then reads login("door1", "pw1", "tk1") followed by the same assertions as before, unchanged.

I considered a separate @Test method for the reserved-character case, but I put the second login in the same method against the same server. DHRegistrant and DHSender are singletons and probably live across tests run in the same sandbox. DHSender may well keep the Retrofit it built from the first base URL. A second test starting its own server on a new port could then send to a server that has already stopped, and the cause would be hard to see. One server and one init for both logins avoids that. The method's finally block still stops the server once, after both.

For the second reply I check the path "/user/login", the full account under faccount, and fappversion still "1.2.0". That last check shows the common fields are still added when the caller's values are awkward. I also check that "x" is absent. I leave fsessionid out of the second case. After the first login the client may have stored a session id from the reply, and that is not what this case is about.

The non-ASCII letter goes into the source as the escape \u00e4, so the file does not depend on the compiler's source encoding. The echo already decodes with UTF-8 and writes its reply as UTF-8 bytes with the byte length. The comment next to sendResponseHeaders already covers this, so "ä" comes back intact on the server's side.

The helper throws InterruptedException because of Thread.sleep in the loop. The test method already declares throws Exception, so nothing else needs to change. The helper uses the same names as before: DHSender, DHService, DHProgressSubscriber, DHSubscriberListener, JsonObject, Looper and shadowOf. No new import is needed.

The comment at the top of the file describes what the test does, so I add one sentence about the second login. The class Javadoc describes the client and the stand-in in general terms and stays true.

What the new case pins down is this: a value with a space, '&', '=', '+' and a non-ASCII letter reaches the server as exactly one faccount field with the same characters. The first case's assertions are kept word for word, so the coverage gets stricter and nothing is loosened.

@@ -3,7 +3,9 @@
  * a local HTTP server that answers each request with a JSON object holding the request path and
  * every decoded form field. It then points DHRegistrant at that server and sends DHService.login
  * through DHSender with a DHProgressSubscriber. The main looper is idled until the listener
- * records a reply or an error, and the echoed fields are then checked.
+ * records a reply or an error, and the echoed fields are then checked. A second login through the
+ * same server uses an account holding a space, '&', '=', '+' and a non-ASCII letter, and checks
+ * that it arrives unchanged as a single field.
  */
 package com.callavex.http;
 
@@ -67,39 +69,7 @@
             String url = "http://" + address.getHostAddress() + ":" + endpoint.getAddress().getPort() + "/";
             DHRegistrant.getInstance().init(RuntimeEnvironment.getApplication(), "1.2.0", address.getHostAddress(), url, url, url);
 
-            // One-element arrays let the anonymous listener store results, because it can only
-            // capture effectively final locals.
-            Object[] reply = new Object[1];
-            boolean[] started = new boolean[1];
-            DHSender.getInstance().toSubscribe(
-                    DHSender.getInstance().getOrdinaryRetrofit().create(DHService.class).login("door1", "pw1", "tk1"),
-                    new DHProgressSubscriber<>(new DHSubscriberListener<JsonObject>() {
-                        @Override
-                        public void onStart() {
-                            started[0] = true;
-                        }
-
-                        @Override
-                        public void onNext(JsonObject json) {
-                            reply[0] = json;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            reply[0] = e;
-                        }
-                    }, true));
-            // Polls every 10 ms for up to 15 s. Each pass idles the main looper, where Robolectric
-            // holds posted work until it is run, so callbacks queued there get delivered.
-            for (long end = System.currentTimeMillis() + 15000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // If the call failed, reply holds a Throwable and this cast throws ClassCastException.
-            // If nothing arrived within 15 s, reply is null and the next assertion fails with a
-            // NullPointerException.
-            JsonObject sent = (JsonObject) reply[0];
-            assertTrue(started[0]);
+            JsonObject sent = login("door1", "pw1", "tk1");
             // The test expects the account to be sent as faccount, the version given to init as
             // fappversion, and the address given to init as fipaddr.
             assertEquals("/user/login", sent.get("path").getAsString());
@@ -108,12 +78,63 @@
             assertEquals(address.getHostAddress(), sent.get("fipaddr").getAsString());
             // No session id has been saved at this point, so none is expected in the form.
             assertFalse(sent.has("fsessionid"));
+
+            // A second login through the same server and registrant. Characters that have a meaning
+            // in a form body must be encoded, so the account comes back whole and nothing after its
+            // '&' turns into a field of its own.
+            String account = "door 1&x=y+\u00e4";
+            JsonObject reserved = login(account, "p=w&1", "tk2");
+            assertEquals("/user/login", reserved.get("path").getAsString());
+            assertEquals(account, reserved.get("faccount").getAsString());
+            assertEquals("1.2.0", reserved.get("fappversion").getAsString());
+            assertFalse(reserved.has("x"));
         } finally {
             // Stops the server at once, even if a check failed.
             endpoint.stop(0);
         }
     }
 
+    /**
+     * Sends DHService.login with the given arguments through DHSender and a DHProgressSubscriber,
+     * idles the main looper until the listener records a reply or an error, and returns the echo.
+     */
+    private static JsonObject login(String account, String password, String token) throws InterruptedException {
+        // One-element arrays let the anonymous listener store results, because it can only
+        // capture effectively final locals.
+        Object[] reply = new Object[1];
+        boolean[] started = new boolean[1];
+        DHSender.getInstance().toSubscribe(
+                DHSender.getInstance().getOrdinaryRetrofit().create(DHService.class).login(account, password, token),
+                new DHProgressSubscriber<>(new DHSubscriberListener<JsonObject>() {
+                    @Override
+                    public void onStart() {
+                        started[0] = true;
+                    }
+
+                    @Override
+                    public void onNext(JsonObject json) {
+                        reply[0] = json;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reply[0] = e;
+                    }
+                }, true));
+        // Polls every 10 ms for up to 15 s. Each pass idles the main looper, where Robolectric
+        // holds posted work until it is run, so callbacks queued there get delivered.
+        for (long end = System.currentTimeMillis() + 15000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // If the call failed, reply holds a Throwable and this cast throws ClassCastException.
+        // If nothing arrived within 15 s, reply is null and the caller's first check of the echo
+        // fails with a NullPointerException.
+        JsonObject sent = (JsonObject) reply[0];
+        assertTrue(started[0]);
+        return sent;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
